The address popup always opens on the repository's default province, city and district. A screen that edits an address the user saved earlier, such as a patient profile, cannot show that address in the wheels. The user has to scroll through every level again, and confirming without scrolling returns the default address instead of the saved one. The popup needs a way to open on a given province, city and district, identified either by id or by the names the caller already holds, through `setSelectedAddress` and `setSelectedAddressByName`. When a value is missing or unknown, that level and the levels below it should fall back to the current defaults.

Today the wheel contents and the starting selection are built in `loadAddressData`. It asks `AreaRepository.findProvince("")` for a province, then `findCity(defaultProvinceId,"")`, then `findDistrict(defaultCityId,"")`. It builds the three adapters with each entity's `position` as the default position, moves each wheel to that item, and records each entity through `updateSelection`. Every lookup receives an empty string, so the popup can only open on whatever the repository treats as the default. Nothing public lets a caller change that. The constructors take only the activity and the level, and the only public entries besides the click handler are the listener setter and `highlightSelected`.

This matters because the popup is reused across screens. One screen builds it with level 2 to pick a city. Another builds a full three-level popup for a patient's area. On that second kind of screen the patient usually already has an address, and the natural behaviour is to open on it. At present, confirming right away hands back the default address through `onAddressSelected`. That is wrong data, not just an inconvenience.

The lookup calls already have the shape a preselection needs. `findCity` takes a province id and a second string, and `findDistrict` takes a city id and a second string. The province lookup takes a single string. With an empty argument they return the defaults. With a real id they most likely return that entity, or null when it does not exist under the given parent. So I will split the body of `loadAddressData` into two parts. One part hides the wheels according to `level`. The other, `applySelection(ProvinceEntity, CityEntity, AreaBean)`, builds the adapters for a given trio of entities. Wherever an entity is null, it fills that level with the same empty-string lookup as today.

`loadAddressData` then calls `applySelection(null,null,null)`. That runs exactly the lookups the old code runs: `findProvince("")`, then `findCity` with the resulting province id and "", then `findDistrict` with the resulting city id and "". The `updateSelection` calls and wheel setup also happen in the same order. Existing screens therefore keep their current opening state.

I considered putting the preselection into new constructors. The two existing constructors call `setup()` directly, so a preselecting constructor would first load the defaults and then load again, or it would need its own path through `setup`. A public method avoids that. Callers construct the popup as they do now and, when they have a saved address, call one method before showing it. The same method also works when the popup instance is kept and the saved address changes between showings.

There are two public methods because callers hold addresses in two forms. `setSelectedAddress(provinceId, cityId, districtId)` resolves through the repository lookups. Each lookup runs only when its argument is non-empty and its parent resolved. As a result, a city id is always looked up under the province that was actually selected, and a district id under the city that was selected. `setSelectedAddressByName(provinceName, cityName, districtName)` compares names. It walks `AreaRepository.loadProvinces()`, then `loadCities` of the matched province, then `loadDistricts` of the matched city, matching `provinceName`, `cityName` and `districtName`. The adapters already load and display these same lists and fields.

For names I deliberately walk the repository lists rather than the adapters' `items`. The city and area adapters always belong to the current selection, not to the province being requested. In both methods the entities come from the same repository as the defaults, so their `position` fields mean the same thing as the ones the old code passes to `setCurrentItem`.

The hard part is the interaction with the change listeners. `bindWheelListeners` attaches cascading `onChanged` handlers. A province change rebuilds the city wheel at 0, selects the first city and rebuilds the area wheel at 0. A city change rebuilds the area wheel at 0. A district change records the district. `WheelView.setCurrentItem` very likely notifies those listeners synchronously whenever the item actually changes.

At construction this is harmless, because the listeners are bound after the data loads. A later call to `setSelectedAddress` is different. Moving the province wheel would fire the province handler, which resets the city and area wheels to their first entries and overwrites `selectedAddress`. The programmatic setup would then rebuild those wheels again right after. The end state might still come out right, but the work is doubled and the intermediate state depends on event ordering. So I will add a `applyingSelection` flag. `applySelection` sets it and resets it in a finally block, which also covers the early returns for level 1 and level 2. Each of the three `onChanged` handlers returns immediately while the flag is set. The scrolling listeners only react to the end of a user drag, so they need no guard.

Fallback follows one rule per level. If the requested province is empty or unknown, the default province is used, and the city and district are not looked up at all, so they become that province's defaults. If the province resolves but the city does not, for example because the city id belongs to a different province, the city falls back to `findCity(provinceId,"")` and the district to that city's default. The district follows the same rule. Null arguments are treated like empty ones, because `TextUtils.isEmpty` handles null and the name helpers return null for empty input. This needs a new import of `android.text.TextUtils`.

The level setting still bounds the work. With level 1, `applySelection` returns after the province wheel. Any city or district the caller passed is looked up and then ignored, and `selectedAddress` holds only the province. With level 2 it stops after the city wheel, so `areaAdapter` stays null exactly as today. The existing `areaAdapter==null` checks in the listeners keep working. The wheel visibility is now set in `loadAddressData` before `applySelection` instead of inside the early-return branches. Visibility does not depend on the adapters, so the order makes no difference.

As an example, take a three-level popup where the default province sits at position 0. The caller holds a province P at position 5, a city C of P at position 2, and a district D of C at position 4. With the present code the wheels open on 0, on the default city of the default province and on its default district, and confirming delivers that default district's `AreaBean`. With the new code, calling `setSelectedAddress` with the ids of P, C and D rebuilds the province adapter with default position 5 and moves the wheel there. It builds the city wheel for P at 2 and the area wheel for C at 4. No cascading handler runs in between, and confirming delivers D's `AreaBean` through `updateSelection`. If the caller passes the id of P together with a city id from another province, the province wheel still opens on P, while the city and district wheels open on P's defaults.

A test should check several things. A popup that is built and never told about an address must deliver the same address as before. Selecting by id and by name must land all three wheels and `selectedAddress` on the requested entries. An unknown city must fall back to the selected province's default city rather than to the global default. A level-2 popup given a district must report only province and city. After a programmatic selection, scrolling the province wheel must still cascade as before, which confirms the flag was reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 /**
  * 省市可选地址弹窗
+ * 可通过 setSelectedAddress / setSelectedAddressByName 回显已保存的地址
  */
 public class AddressPopup extends BasePopup implements View.OnClickListener{
     //地址选择器
@@ -48,6 +50,9 @@
     private CityAdapter cityAdapter;//城市列表
     private AreaAdapter areaAdapter;//区列表
 
+    //程序设置选中地址时，暂停滚轮之间的联动监听
+    private boolean applyingSelection;
+
     public AddressPopup(Activity activity) {
         super(activity);
         setup();
@@ -86,50 +91,72 @@
     private void loadAddressData() {
         selectedSize = 14;
         normalSize = 12;
-        //加载省地址数据
-        ProvinceEntity defaultItem = AreaRepository.findProvince("");
-        String defaultProvinceId = "";
-        int defaultProvincePosition = 0;
-        if(defaultItem!=null) {
-            defaultProvinceId = defaultItem.provinceId;
-            defaultProvincePosition = defaultItem.position;
-            updateSelection(defaultItem,null,null);
-        }
-        provinceAdapter = new ProvinceAdapter(context,defaultProvincePosition,selectedSize,normalSize);
-        provinceWheel.setVisibleItems(5);
-        provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(defaultProvincePosition);
-
         if(level==1){//只需要省
             cityWheel.setVisibility(View.GONE);
             areaWheel.setVisibility(View.GONE);
-            return;
-        }
-
-        //加载城市地址数据
-        String defaultCityId = "";
-        int defaultCityPosition = 0;
-        CityEntity city = AreaRepository.findCity(defaultProvinceId,"");
-        if(city!=null) {
-            defaultCityId = city.cityId;
-            defaultCityPosition = city.position;
-            updateSelection(null,city,null);
-        }
-        setCityWheel(defaultProvinceId, defaultCityPosition);
-
-        if(level==2){//只需要省市
+        }else if(level==2){//只需要省市
             areaWheel.setVisibility(View.GONE);
-            return;
-        }
-
-        //加载区地址数据
-        int defaultAreaPosition = 0;
-        AreaBean  areaBean = AreaRepository.findDistrict(defaultCityId,"");
-        if(areaBean!=null) {
-            defaultAreaPosition = areaBean.position;
-            updateSelection(null,null,areaBean);
-        }
-        setAreaWheel(defaultCityId, defaultAreaPosition);
+        }
+        applySelection(null,null,null);
+    }
+
+    /**
+     * 按给定的省、城市、区设置各滚轮及当前选中地址
+     * 某一级为null时，该级使用默认项
+     */
+    private void applySelection(ProvinceEntity province, CityEntity city, AreaBean area) {
+        applyingSelection = true;
+        try {
+            //加载省地址数据
+            if(province==null) {
+                province = AreaRepository.findProvince("");
+            }
+            String provinceId = "";
+            int provincePosition = 0;
+            if(province!=null) {
+                provinceId = province.provinceId;
+                provincePosition = province.position;
+                updateSelection(province,null,null);
+            }
+            provinceAdapter = new ProvinceAdapter(context,provincePosition,selectedSize,normalSize);
+            provinceWheel.setVisibleItems(5);
+            provinceWheel.setViewAdapter(provinceAdapter);
+            provinceWheel.setCurrentItem(provincePosition);
+
+            if(level==1){//只需要省
+                return;
+            }
+
+            //加载城市地址数据
+            if(city==null) {
+                city = AreaRepository.findCity(provinceId,"");
+            }
+            String cityId = "";
+            int cityPosition = 0;
+            if(city!=null) {
+                cityId = city.cityId;
+                cityPosition = city.position;
+                updateSelection(null,city,null);
+            }
+            setCityWheel(provinceId, cityPosition);
+
+            if(level==2){//只需要省市
+                return;
+            }
+
+            //加载区地址数据
+            if(area==null) {
+                area = AreaRepository.findDistrict(cityId,"");
+            }
+            int areaPosition = 0;
+            if(area!=null) {
+                areaPosition = area.position;
+                updateSelection(null,null,area);
+            }
+            setAreaWheel(cityId, areaPosition);
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     /**
@@ -160,6 +187,9 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(applyingSelection){//程序设置选中项时不联动
+                    return;
+                }
                 // 改变选中
                 int curItem = wheel.getCurrentItem();
                 //选中的省
@@ -225,6 +255,9 @@
         cityWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(applyingSelection){//程序设置选中项时不联动
+                    return;
+                }
                 int curItem = wheel.getCurrentItem();
                 CityEntity cityEntity = cityAdapter.items.get(curItem);
                 updateSelection(null, cityEntity, null);
@@ -269,6 +302,9 @@
         areaWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(applyingSelection){//程序设置选中项时不联动
+                    return;
+                }
                 int curItem = wheel.getCurrentItem();
                 AreaBean areaSelect = areaAdapter.items.get(curItem);
                 updateSelection(null, null, areaSelect);
@@ -342,6 +378,91 @@
     }
 
 
+    /**
+     * 按编号设置选中的地址，用于回显已保存的地址
+     * 编号为空或找不到时，该级及其下级使用默认项
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId) {
+        ProvinceEntity province = null;
+        if(!TextUtils.isEmpty(provinceId)) {
+            province = AreaRepository.findProvince(provinceId);
+        }
+        CityEntity city = null;
+        if(province!=null && !TextUtils.isEmpty(cityId)) {
+            city = AreaRepository.findCity(province.provinceId,cityId);
+        }
+        AreaBean area = null;
+        if(city!=null && !TextUtils.isEmpty(districtId)) {
+            area = AreaRepository.findDistrict(city.cityId,districtId);
+        }
+        applySelection(province,city,area);
+    }
+
+    /**
+     * 按名称设置选中的地址，用于回显已保存的地址
+     * 名称为空或找不到时，该级及其下级使用默认项
+     */
+    public void setSelectedAddressByName(String provinceName, String cityName, String districtName) {
+        ProvinceEntity province = findProvinceByName(provinceName);
+        CityEntity city = null;
+        if(province!=null) {
+            city = findCityByName(province.provinceId,cityName);
+        }
+        AreaBean area = null;
+        if(city!=null) {
+            area = findDistrictByName(city.cityId,districtName);
+        }
+        applySelection(province,city,area);
+    }
+
+    private ProvinceEntity findProvinceByName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<ProvinceEntity> provinces = AreaRepository.loadProvinces();
+        if(provinces==null) {
+            return null;
+        }
+        for (ProvinceEntity item : provinces) {
+            if(name.equals(item.provinceName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CityEntity findCityByName(String provinceId, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<CityEntity> cities = AreaRepository.loadCities(provinceId);
+        if(cities==null) {
+            return null;
+        }
+        for (CityEntity item : cities) {
+            if(name.equals(item.cityName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private AreaBean findDistrictByName(String cityId, String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<AreaBean> districts = AreaRepository.loadDistricts(cityId);
+        if(districts==null) {
+            return null;
+        }
+        for (AreaBean item : districts) {
+            if(name.equals(item.districtName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         listener = onAddressSelectedListener;
     }
